When a transaction fails during a data integration run, the remaining pipelines of that transaction are dropped and never execute, yet their source records still count towards the total on the progress tracker. Whoever watches the run then sees it end well short of its total, as if work were outstanding. The total should drop to match the work that can still happen as soon as pipelines are discarded this way. Records of pipelines that have already run must stay counted, sources should not be counted a second time, and runs without a failed transaction should keep today's total.

The total on the progress tracker is set once, right after the data sources are opened, from countTotalSourceRecord(pipelines). That method asks every pipeline for its source record count, adds the answers into one int and throws the individual numbers away. The comment above the call says as much: the sum is taken once, before any pipeline runs.

That figure is right only if every pipeline runs. When checkFailedTransactionAndUpdateResults reports a failure, the loop calls pipelines.removeAll(etlManager.getPipelines()) and continues, so every pipeline of that transaction still waiting in the queue is gone for good. Nothing tells piManagement about it, and the total keeps counting records that nobody will ever read.

Take three pipelines with 10, 20 and 5 source records, where the first two share a transaction and the first one fails. Today the total is 35 from start to finish, while only the pipelines with 10 and 5 records execute, so at most 15 of 35 records are ever worked through. With the new lines the total starts at 35 as before, then becomes 15 as soon as the second pipeline is dropped: 10 for the pipeline that ran plus 5 for the one still queued.

The lowered total has to be built from what has run plus what is still queued. Summing only the queue would be wrong, because it would give 5 in that example and put the total below the records already worked through. So I keep a running executedRecords, increased right after a pipeline's results are added, before the transaction check. The failing pipeline therefore stays counted, which fits the fact that it did execute and its results are recorded.

I also considered subtracting the counts of etlManager.getPipelines() from the total. That goes wrong when an earlier pipeline of the same transaction has already run, since its records would be taken out although they were processed. Suppose the 10 and 20 record pipelines share a transaction, the 5 record one sits between them, and the failure only shows after the 20 record one. Subtracting the whole group would leave 5, whereas executed plus queued gives 35 plus 0, which is 35, the same total as today. Nothing was skipped in that run, so that is the right answer.

Calling countTotalSourceRecord again on the remaining pipelines would be the shortest route, but I don't want it. Counting probably means a query or a file scan for some sources, and by then earlier pipelines may have written data that changes the answer. Instead I count each pipeline once at the start and keep the numbers per pipeline. The old method splits in two: countSourceRecords collects the counts, and sumSourceRecords adds them up for whichever pipelines it is given. The first total is the same sum over the same collection as before, and a failure while counting still surfaces at the same point, before the loop starts.

For the store I use an IdentityHashMap. The loop hands back the very instances that were counted, so identity is all the lookup needs, and two pipelines that happened to be equal could never overwrite each other's count. The present code accumulates with a compound assignment, which narrows silently to int, so I cast to int when storing the count and the arithmetic stays int as it is now.

The adjustment sits inside the transactionFailed branch only. A run in which no transaction fails never reaches it, a simulation doesn't perform the check at all, and a requested cancel leaves the total where it was, which seems right because those pipelines were stopped by choice. Several failures in one run also work: each one recomputes the total from the current queue, so earlier drops are already reflected and nothing is removed twice. If the failing pipeline was the last of its group, the sum comes out equal to the current total and setting it again should be harmless.

Callers will notice one thing. The service executors and the transfer executors pass in their own process information, so whatever they show from it can now see the total go down during a run. That is the point of the change, but I still have to check that setTotalRecordNumber is a plain setter that doesn't reset the processed count. A total of 0 also becomes reachable when the failing pipeline had no records and everything else is dropped. It can already occur today when all sources are empty, so any percentage calculation should probably cope with it, but that deserves a look too.

A test should pin down the 10, 20 and 5 case with the total ending at 15, and the case where the last pipeline of a group fails and the total stays at 35. A third should run the same pipelines without a failure and expect 35 throughout, and it is worth asserting that each pipeline is asked for its count exactly once. The header comment and the comment about summing once need to change along with the code, since both would otherwise describe a total that never moves.

@@ -4,9 +4,10 @@
  * opens every reader and writer holder and sets the total record count on the progress tracker. It
  * then drains the pipeline collection one pipeline at a time until the collection is empty or a
  * cancel is requested. When not simulating, a failed transaction tracked by an
- * ETLByTransactionManager drops all of that manager's pipelines at once. Finalizing every built
- * pipeline and closing the holders happen in finally blocks whatever the outcome, and template
- * specs go to dedicated template executors.
+ * ETLByTransactionManager drops all of that manager's pipelines at once, and the total record
+ * count is lowered by the records of those that had not run yet. Finalizing every built pipeline
+ * and closing the holders happen in finally blocks whatever the outcome, and template specs go to
+ * dedicated template executors.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,8 +111,12 @@
             // Readers and writers are opened before records are counted; if opening fails, the
             // catch wraps the failure and finally still tries to close every holder.
             openDataSources(dataSourceHolders, readerSourceHolders);
-            // The total is summed over all pipelines once, before any pipeline runs.
-            piManagement.setTotalRecordNumber(countTotalSourceRecord(pipelines));
+            // Every pipeline is counted once, before any pipeline runs. The counts are kept so that
+            // the total can be lowered later without counting the sources again.
+            final Map<ETLPipeline<C,R>, Integer> recordCounts = countSourceRecords(pipelines);
+            piManagement.setTotalRecordNumber(sumSourceRecords(pipelines, recordCounts));
+            // Source records of the pipelines that have already been executed.
+            int executedRecords = 0;
             final boolean simulate = builder.isSimulate();
             while(pipelines.isEmpty() == false)
             {
@@ -128,6 +134,8 @@
             	// Results are recorded even when the transaction check below then reports a
             	// failure.
             	executionResults.add(tableResults);
+            	// An executed pipeline stays in the total, even when its transaction failed.
+            	executedRecords += recordCounts.get(pipeline);
             	final ETLByTransactionManager etlManager = etlManagerByPipeline.get(pipeline);
             	if(!simulate) {
                 	// A pipeline with no manager has no transactional grouping, so
@@ -137,6 +145,9 @@
                 		// Drops every pipeline sharing the failed transaction so none of them
                 		// runs, and continue skips the single removal below.
                 		pipelines.removeAll(etlManager.getPipelines());
+                		// The dropped pipelines will never read their records, so the total is
+                		// reduced to what has been executed plus what is still queued.
+                		piManagement.setTotalRecordNumber(executedRecords + sumSourceRecords(pipelines, recordCounts));
                 		continue;
                 	}
             	}
@@ -205,15 +216,30 @@
     }
     
     /**
-     * Adds up each pipeline's source record count, for example 10, 0 and 5 give 15; any failure
-     * propagates to the caller's catch.
-     */
-    private static <C extends AbstractETLPipelineContext<R>,R extends TableMappingResultImpl> int countTotalSourceRecord(final Collection<ETLPipeline<C,R>> etlPipelines) throws DataIntegrationException
+     * Asks each pipeline once for its source record count and keeps the answers by pipeline
+     * instance; any failure propagates to the caller's catch.
+     */
+    private static <C extends AbstractETLPipelineContext<R>,R extends TableMappingResultImpl> Map<ETLPipeline<C,R>, Integer> countSourceRecords(final Collection<ETLPipeline<C,R>> etlPipelines) throws DataIntegrationException
+    {
+        final Map<ETLPipeline<C,R>, Integer> recordCounts = new IdentityHashMap<>();
+        for (final ETLPipeline<C,R> pipeline : etlPipelines)
+        {
+            final int recordCount = (int) pipeline.countTotalSourceRecord();
+            recordCounts.put(pipeline, recordCount);
+        }
+        return recordCounts;
+    }
+
+    /**
+     * Adds up the known record counts of the given pipelines, for example 10, 0 and 5 give 15; an
+     * empty collection gives 0. Every given pipeline must have been counted by countSourceRecords.
+     */
+    private static <C extends AbstractETLPipelineContext<R>,R extends TableMappingResultImpl> int sumSourceRecords(final Collection<ETLPipeline<C,R>> etlPipelines, final Map<ETLPipeline<C,R>, Integer> recordCounts)
     {
         int res = 0;
-        for (final ETLPipeline<?, ?> pipeline : etlPipelines)
-        {
-            res += pipeline.countTotalSourceRecord();
+        for (final ETLPipeline<C,R> pipeline : etlPipelines)
+        {
+            res += recordCounts.get(pipeline);
         }
         return res;
     }
